The share panel can be dismissed twice. Cancel starts the closing slide and pops the panel only when the slide ends, but the Facebook and Twitter buttons stay live during that slide, and each of them pops the panel from its parent straight away. A share pressed after Cancel, or a quick double tap on Facebook or Twitter, makes the parent pop twice and probably takes away the screen underneath too. Once the panel has started to leave, every further press should be ignored and the buttons should look disabled. Email should still keep the panel open.

The panel has two ways of leaving. Cancel goes through closeActivity, which checks closePressed, sets it, and starts the closing slide. The slide's onAnimationEnd then calls popActivity on the parent. Facebook and Twitter leave differently. Each handler does its work, reports the share to omnitureHelper, and calls popActivity on the parent directly, with no animation and no check of any kind. Email reports the share and leaves the panel where it is.

The flag only protects Cancel from Cancel. Nothing ties the share handlers to it, and nothing stops a share handler from running twice. Every path that ends in popActivity asks the parent to remove the top activity. A second request removes whatever lies below this panel, probably the screen that opened it. MainActivity builds an intent for ShareCodeActivity, so that screen is most likely the one lost.

First example: the user presses Cancel and then Facebook while the slide is still playing. Today closePressed becomes true and the slide starts. The Facebook handler opens the feed dialog, reports the share and pops the parent, which is the first pop. When the slide ends, onAnimationEnd pops again, which is the second pop. With the new lines, Cancel sets the dismissal state and disables the buttons. The Facebook press either never arrives or returns at its first line. The slide ends and the parent pops exactly once.

Second example: a quick double tap on Twitter. Today both clicks can be delivered before the first pop takes effect. That starts TwitterActivity twice, reports two shares and pops twice. With the new lines, the first click runs the share and marks the panel as leaving. The second click returns at once, so there is one TwitterActivity, one report and one pop.

I want a single piece of state that answers one question: has this panel started to leave? I am replacing closePressed with a dismissing field. I am rewriting its comment so it says what the field now means. That field is private, so no caller depends on its name.

Each share handler checks that field first and returns if it is set. A new beginDismissal method sets it. That method returns false if the panel was already leaving, so two paths can never both think they are the one that closes it.

Cancel keeps its closing slide. closeActivity now only starts the slide when beginDismissal succeeds. The slide's end calls a small popFromParent helper. That makes the helper the only place in the file that asks the parent to pop.

The share handlers all end the same way today, with one report and, for two of them, one pop. I am folding that tail into finishShare. It reports to omnitureHelper first, which keeps today's order. When asked to dismiss, it claims the dismissal and pops. Facebook and Twitter call it with true, and email calls it with false.

Email stays open on purpose. The comment above its chooser already says so, and it stays true. An email share followed by Cancel or another share behaves as it does today.

I considered pushing the Facebook and Twitter dismissals through the closing slide as well, so that every exit animates. That would fix the double pop too, but it changes what users see: both shares currently pop at once. It also delays the pop until after TwitterActivity has been started on top, which may interact badly with the parent's stack. Keeping the immediate pop and only guarding it is the smaller, safer step.

I also considered moving each handler body into its own method. That would shuffle a lot of lines without fixing anything further, so the bodies stay where they are. They only gain the guard at the top and the finishShare call at the bottom.

Disabling the buttons is part of the same fix, not decoration. A guard alone would silently swallow presses on buttons that still look pressable. beginDismissal therefore calls setShareButtonsEnabled(false), which looks up Facebook, Twitter, Email and Cancel by their ids and disables them. It finds the buttons again by id because they are locals inside onCreate. The guard inside each handler stays anyway. A click event that is already queued can still be delivered after the button is disabled, and closeActivity can be called from outside through ResponsibleForClose, not only through the Cancel button.

A few edge cases. closeActivity called after a Facebook share finds dismissing already set and does nothing, which is right because the parent has already popped. closeActivity called twice still starts the slide only once, which is the old closePressed behaviour. A share after an email share works as before, because finishShare(false) never touches the dismissal state. Texts, extras, the feed dialog parameters and the tweet carried under TRACK_NAME_PARAMETER are unchanged, so TwitterActivity still reads the same message.

A test should press Cancel and then Facebook, and check that the parent popped exactly once. A second test should press Twitter twice and check for one started TwitterActivity with the expected message. A third should press Email and then Cancel, and check that the panel closes normally after the share. It would also be worth asserting that the four buttons report disabled once Cancel has been pressed.

@@ -57,9 +57,11 @@
 	private boolean needButton = false;
 	private boolean isPodcast = false;
 	/**
-	 * Set by closeActivity so that repeated Cancel presses start the close animation only once.
-	 */
-	private boolean closePressed;
+	 * Set once the panel starts to leave, either through Cancel or after a Facebook or Twitter
+	 * share. While it is set the share buttons and Cancel do nothing, so the parent is asked to
+	 * pop this activity only once.
+	 */
+	private boolean dismissing;
 
 	@Inject
 	private Config config;
@@ -104,6 +106,10 @@
 		facebookButton.setOnClickListener( new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Ignored once the panel is leaving, so a late press cannot pop the parent again.
+				if(dismissing){
+					return;
+				}
 				Bundle params = new Bundle();
 				params.putString("link", urlForBrowser);
 				// Falls back to the config's defaultLogoUrl and writes it back into logoUrl, so
@@ -137,8 +143,7 @@
 				// Opens the feed dialog with the assembled link, picture, name, caption and
 				// description; SampleDialogListener receives its outcome.
 				facebook.dialog(ShareCodeActivity.this, "feed", params, new SampleDialogListener());
-				omnitureHelper.onShared(ShareCodeActivity.this);
-				((BaseExtendedActivity)getParent()).popActivity();
+				finishShare(true);
 			}
 		});
 
@@ -147,6 +152,9 @@
 		twitterButton.setOnClickListener( new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if(dismissing){
+					return;
+				}
 				Intent inte = new Intent();
 				inte.setClass(ShareCodeActivity.this, TwitterActivity.class);
 				// Limits the intent to this app's own package.
@@ -161,8 +169,7 @@
 				// the track name.
 				inte.putExtra(TRACK_NAME_PARAMETER, MESSAGE);
 				startActivity(inte);	
-				omnitureHelper.onShared(ShareCodeActivity.this);
-				((BaseExtendedActivity)getParent()).popActivity();
+				finishShare(true);
 
 			}
 		});
@@ -172,6 +179,9 @@
 		emailButton.setOnClickListener( new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if(dismissing){
+					return;
+				}
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.setType("plain/text");
 				// The recipient list holds one empty address.
@@ -199,7 +209,7 @@
 				// one does not pop the activity.
 				context.startActivity(Intent.createChooser(email, "Send mail..."));
 
-				omnitureHelper.onShared(ShareCodeActivity.this);
+				finishShare(false);
 			}
 		});
 		
@@ -256,7 +266,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					((BaseExtendedActivity)getParent()).popActivity();
+					popFromParent();
 				}
 				
 			}
@@ -265,10 +275,54 @@
 	@Override
 	public void closeActivity()
 	{
-		if(!closePressed)
+		if(beginDismissal())
 		{
-			closePressed = true;
 			getShareCloseAnimationChain().startAnimation();
 		}
 	}
+
+	/**
+	 * Marks the panel as leaving and disables its buttons. Returns false if it was already
+	 * leaving, in which case the caller must not start another close or pop.
+	 */
+	private boolean beginDismissal()
+	{
+		if(dismissing)
+		{
+			return false;
+		}
+		dismissing = true;
+		setShareButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Reports a finished share. When dismiss is true (Facebook and Twitter) the panel is also
+	 * popped at once, without the closing slide; email passes false and leaves it open.
+	 */
+	private void finishShare(boolean dismiss)
+	{
+		omnitureHelper.onShared(ShareCodeActivity.this);
+		if(dismiss && beginDismissal())
+		{
+			popFromParent();
+		}
+	}
+
+	/**
+	 * The only place that asks the parent to pop this activity; reached once per panel because
+	 * every caller first wins beginDismissal.
+	 */
+	private void popFromParent()
+	{
+		((BaseExtendedActivity)getParent()).popActivity();
+	}
+
+	private void setShareButtonsEnabled(boolean enabled)
+	{
+		findViewById(R.id.Facebook).setEnabled(enabled);
+		findViewById(R.id.Twitter).setEnabled(enabled);
+		findViewById(R.id.Email).setEnabled(enabled);
+		findViewById(R.id.Cancel).setEnabled(enabled);
+	}
 }
